The directory constants give us the names of the account control, group type, inheritance and GPO flags attributes, but nothing says what the numbers stored in them mean. Code that needs to know whether an account is disabled, a group is a security group, inheritance is blocked or half of a policy is switched off has to bring its own magic numbers and bit tests. Please make the common meanings available by name beside the attributes, with one dependable way to test a stored value for them. Existing names and values must stay the same.

The constants here answer only half of a question. USER_ACCOUNT_CONTROL, GROUP_TYPE, BLOCK_INHERITANCE and FLAGS each give the spelling of an attribute, which is enough to ask the directory for it. What comes back is an integer whose meaning sits in individual bits, and nothing next to those names says which bit is which. The nearest thing is the comment on gPOptions, which says in prose that the value 1 means inherited policy is blocked, so a caller has to copy that number out of a comment.

The practical danger is whole-value comparison. A normal disabled account usually reads 514, which is 512 for a normal account plus 2 for disabled. Code that compares against 514 works until someone also sets the password to never expire, when the same disabled account reads 66050 and the comparison says it is not disabled. With a named disabled bit of 0x2 and a bit test, 514 and 66050 both come out as disabled, while 66048, the same account enabled, does not.

Group types have a second trap. The bit that marks a security group is 0x80000000, the sign bit of a Java int. A global security group therefore reads -2147483646, and a global distribution group reads 2. Masking the first value and checking that the result is greater than zero gives false, because the masked result is itself negative. The shared test has to compare for equality with the mask, and then it gives true for -2147483646 and false for 2. Java accepts that hexadecimal literal as an int, so no long or cast is needed.

For this reason I want the test to live beside the values and not leave each caller to write it. I make it one small static method, isFlagSet, taking the value and the flag. It requires every bit of the flag to be present, not just any of them. For a single bit the two readings agree, but they differ for a combination: a GPO flags value of 1 has only the user half disabled, so asking about the user and computer bits together should be false, and it should be true only for 3.

I considered a separate predicate per question, one for disabled accounts, one for security groups and so on. That would grow with every bit and turn a list of constants into a utility class. Enums would be tidier in isolation, but the platform codes just above are plain ints and say so, and the stored values are ints as well. Plain int constants with a prefix per attribute fit what is already here.

Not every documented bit deserves a name. I keep to those an inventory of users, computers, groups and policies would plausibly ask about. Lockout I leave out deliberately: account control does define a bit for it, but AD does not maintain that bit in the stored attribute, so a named constant would invite a wrong answer. The comment should send readers to LOCKOUT_TIME instead. For gPOptions a single value is enough, and for GPO flags the two halves are enough, since zero means both apply.

Nothing existing changes. The converter that reads directory properties through names such as SAM_ACCOUNT_NAME and LAST_LOGON gets the same strings as before. The class comment lists what the constants cover, so it needs to mention the bit values too. The method takes an int, so a caller holding a raw property has to convert it first; whether those properties arrive as numbers or text still has to be checked where they are read.

A test should pin the cases that go wrong by hand: 66050 is disabled and 66048 is not; -2147483646 is both global and security-enabled while 2 is only global; a flags value of 1 disables the user half but not the computer half, and 3 disables both, including when the two bits are asked for together.

@@ -1,6 +1,7 @@
 /*
  * Adds to the framework AD constants the LDAP attribute names used when reading users, computers,
- * groups and group policy objects, plus integer platform codes and a root-parent marker. Each
+ * groups and group policy objects, plus integer platform codes, the bit values stored in some of
+ * those attributes and a root-parent marker. Each attribute name
  * string is passed to directory queries exactly as written. AD matches attribute names without
  * regard to case, but the spelling must match the schema name.
  */
@@ -31,6 +32,18 @@
 	
 	public static final String LAST_LOGON               = "lastLogon";
 	public static final String USER_ACCOUNT_CONTROL     = "userAccountControl";
+	/**
+	 * Bits of the userAccountControl value. Several are usually set together, so test them with
+	 * isFlagSet instead of comparing the whole value. AD does not maintain the lockout bit in this
+	 * attribute, so it has no constant here; see LOCKOUT_TIME.
+	 */
+	public static final int UAC_ACCOUNT_DISABLED        = 0x00000002;
+	public static final int UAC_PASSWD_NOT_REQUIRED     = 0x00000020;
+	public static final int UAC_NORMAL_ACCOUNT          = 0x00000200;
+	public static final int UAC_WORKSTATION_ACCOUNT     = 0x00001000;
+	public static final int UAC_DOMAIN_CONTROLLER       = 0x00002000;
+	public static final int UAC_PASSWD_NEVER_EXPIRES    = 0x00010000;
+	public static final int UAC_SMARTCARD_REQUIRED      = 0x00040000;
 	public static final String DISPLAY_NAME             = "displayName";
 	public static final String GROUP_ID                 = "primaryGroupID";
 	/**
@@ -70,6 +83,14 @@
 	
 	public static final String GROUP_TYPE               = "groupType";
 	/**
+	 * Bits of the groupType value: a scope bit, plus the security bit, which distribution groups
+	 * lack. The security bit is the sign bit of an int, so security groups have negative values.
+	 */
+	public static final int GROUP_SCOPE_GLOBAL          = 0x00000002;
+	public static final int GROUP_SCOPE_DOMAIN_LOCAL    = 0x00000004;
+	public static final int GROUP_SCOPE_UNIVERSAL       = 0x00000008;
+	public static final int GROUP_SECURITY_ENABLED      = 0x80000000;
+	/**
 	 * primaryGroupToken is a constructed attribute: AD computes it only when a single group is
 	 * read with it named explicitly.
 	 */
@@ -83,8 +104,15 @@
 	 * group policy is blocked.
 	 */
 	public static final String BLOCK_INHERITANCE          = "gPOptions";
+	public static final int INHERITANCE_BLOCKED          = 0x00000001;
 	public static final String GPO_SYS_PATH              = "gPCFileSysPath";
 	public static final String FLAGS              = "flags";
+	/**
+	 * Bits of the flags value of a group policy object. With neither set, both halves of the
+	 * policy apply; with both set, the whole policy is disabled.
+	 */
+	public static final int GPO_USER_DISABLED          = 0x00000001;
+	public static final int GPO_COMPUTER_DISABLED          = 0x00000002;
 	public static final String GPO_VERSION              = "versionNumber";
 	
 	public static final String LOCATION = "location";
@@ -94,4 +122,13 @@
 	 */
 	public static final String ROOT_PARENT = "--"; 
 	
+	/**
+	 * Tells whether every bit of flag is set in value, where value was read from one of the coded
+	 * attributes above. The result is compared with flag and not with zero by size, because
+	 * GROUP_SECURITY_ENABLED is negative.
+	 */
+	public static boolean isFlagSet(int value, int flag) {
+		return (value & flag) == flag;
+	}
+	
 }
